The address format search accepts any number for its id and for its two search rules. An id of -7 or a rule of -4 is stored without complaint, so the mistake can only surface later, far from the code that made it. Such values should be refused as they are set, with an IllegalArgumentException that says which criterion is wrong, what is allowed and what was given. The search should keep its previous value. An id of -1 or above and any rule of zero or above must still be accepted, and the class description should state these limits.

The three numeric setters on this search object are plain assignments. setId says in its own comment that no range check is made and that any int, including -1, is stored. setAddressFormatRule says the same about rule values, and setAddressSummaryRule assigns just as freely without saying so. The object therefore cannot tell a usable criterion from a slip such as a wrong sign or a miscalculated value.

The cost of this is distance. The object exists to carry criteria to something else: both the search result class and the getAddressFormats request take a whole J_AdminAddressFormatSearch through setSearch. By the time anything acts on a bad id or rule, the call that supplied it has returned. What happens then depends on the receiver; probably an empty or odd result rather than a clear failure. The setter is the last point where the wrong value and the code responsible for it are on the same stack, so that is where I want the complaint raised.

For the id, the boundary is -1. The existing comment singles that value out, and it serves as the marker for an id that is not used as a criterion, so it has to remain legal. I refuse only what is below it. With the present lines, setId(-7) leaves -7 in the field and returns normally. With the new ones it throws IllegalArgumentException with the text "Address format search: id must be -1 (not used) or greater, but was -7". setId(-1), setId(0) and setId(12) all store their argument as they do now. I leave zero alone because nothing here says it is invalid.

For the rules I have less to go on. The class description gives 4 as the default and says a rule defines how the search is done, equals and so on, but it does not list the permitted numbers. A strict check against a list would mean guessing that list, and a wrong guess would break a search that works today. A negative rule is the one case I am willing to call a mistake, so the check covers the sign only, and the comment in setAddressFormatRule should say that recognising a rule remains the receiver's business. A rule of 99 still passes, which I accept as a known limit.

Both rules need the same test and nearly the same sentence, so I put it in one private static helper that takes the criterion's name and the value. The name matters: with two rules on one object, a message that merely said "rule" would leave the reader guessing which. setAddressFormatRule(-4) is silently stored at present; afterwards it fails with "Address format search: addressFormatRule must not be negative, but was -4". The id has a different lower limit and its own wording, so I keep that check in its setter instead of stretching the helper to cover it.

I considered replacing a bad value quietly with -1 or with the default rule. That would avoid an exception, but it would turn a mistaken search into a different, possibly much wider one without telling anybody, which is worse than today's behaviour. Throwing before the assignment also means that a caller who catches the exception still holds a search with its earlier value intact.

The exception is unchecked and the setter signatures stay the same, so existing code compiles as before. The behaviour does differ for anyone passing a negative rule, or an id below -1. It still has to be checked that no code elsewhere uses a negative rule as a private marker. If the object is filled from JSON through its setters, as is probably the case, a document with such a value will now fail while being read, and the message will say why.

Tests should pin the edges: -1 accepted and -2 refused for the id, 0 accepted and -1 refused for each rule. They should also assert that the message contains the right criterion name and the offending number, and that the getter returns the earlier value after a refusal. A case with a large rule would record that the upper end is deliberately open. The class description gains the limits too, so that a caller can learn them without provoking the exception.

@@ -17,6 +17,11 @@
  *  <tr><td>addressSummaryRule</td><td>Defines how to do the search, equals etc. Default is 4</td><td>Integer</td></tr>
  *  <tr><td>orderBy</td><td>The field to order by</td><td>String</td></tr>
  *  </table>
+ *  <br>
+ *  The numeric criteria are checked when they are set. The id must be -1, which means that the
+ *  id is not used as a criterion, or greater. The search rules must not be negative. Any other
+ *  value is refused with an <code>IllegalArgumentException</code> that names the criterion and
+ *  the value, and the search keeps the value it had before.
  */
 @SuppressWarnings({  })
 public class J_AdminAddressFormatSearch implements Serializable {
@@ -68,10 +73,15 @@
     }
 
     /**
-     * @param _id The id to set.
+     * @param _id The id to set, or -1 if the id is not used as a criterion.
+     * @throws IllegalArgumentException if the id is less than -1. The current id is then kept.
      */
     public void setId(int _id) {
-        // No range check is made. Any int, including -1, is stored.
+        // -1 is the only negative value with a meaning. Anything lower is a caller's mistake.
+        if (_id < -1) {
+            throw new IllegalArgumentException(
+                    "Address format search: id must be -1 (not used) or greater, but was " + _id);
+        }
         id = _id;
     }
 
@@ -125,11 +135,12 @@
     }
 
     /**
-     * @param _addressFormatRule The addressFormatRule to set.
+     * @param _addressFormatRule The addressFormatRule to set. Must not be negative.
+     * @throws IllegalArgumentException if the rule is negative. The current rule is then kept.
      */
     public void setAddressFormatRule(int _addressFormatRule) {
-        // Any int is accepted. No check is made that it is a known rule value.
-        addressFormatRule = _addressFormatRule;
+        // Only the sign is checked. Whether the rule is a known one is left to the receiver.
+        addressFormatRule = checkRule("addressFormatRule", _addressFormatRule);
     }
 
     /**
@@ -140,9 +151,26 @@
     }
 
     /**
-     * @param _addressSummaryRule The addressSummaryRule to set.
+     * @param _addressSummaryRule The addressSummaryRule to set. Must not be negative.
+     * @throws IllegalArgumentException if the rule is negative. The current rule is then kept.
      */
     public void setAddressSummaryRule(int _addressSummaryRule) {
-        addressSummaryRule = _addressSummaryRule;
+        // Only the sign is checked, as for the addressFormatRule.
+        addressSummaryRule = checkRule("addressSummaryRule", _addressSummaryRule);
+    }
+
+    /**
+     * Refuses a negative search rule.
+     *
+     * @param _name The name of the criterion, used in the error message
+     * @param _rule The rule to check
+     * @return Returns the rule unchanged if it is acceptable.
+     */
+    private static int checkRule(String _name, int _rule) {
+        if (_rule < 0) {
+            throw new IllegalArgumentException(
+                    "Address format search: " + _name + " must not be negative, but was " + _rule);
+        }
+        return _rule;
     }
 }
